The magazine screen tests each start a single download and stop there. The suite never shows that an issue whose download failed can be downloaded again once its file is available, or that two issues downloading together each finish into their own file. It never checks that switching years away from a downloaded issue and back still shows it as downloaded and opens it. The year label is not checked after a pick, and the offline test compares only file lengths. These are everyday paths on this screen, and they deserve coverage.

Each test in this class builds the activity in setUp and waits until the current year's 12 issues are in the grid with at least three cells laid out. It then drives one path through the screen. The first test picks 2025 from the year dialog and downloads that year's first issue, following its progress to 100%. It compares the saved file byte for byte with the server copy and finally taps the cell to open ViewerActivity. The search test restarts the activity with bFromSearch set and the year 2024. The failed-download test points issue 1 at a URL the server does not have and checks for INCOMPLETE, a "FAILED" toast, the icon showing again and no file left behind. The offline test holds a download of issue 2 while the network is down, then lets it finish and compares only the length of the saved file with the server's 2026_03 file.

What the suite does not cover is everything that happens after that first action. The failed-download test asserts that the download icon becomes VISIBLE again, but nothing ever presses it. That visible icon only matters if a second press starts a fresh download, and a DownloadManager that kept the failed URL's state, or bound the cell to the old URL, would pass today's checks and still strand the issue. I want a test that fails issue 1 first, puts its real path back on the same SanskarPatrika object the grid shows, and presses the icon again. That second download should reach COMPLETE, its bytes should equal the server copy, and its icon should go GONE. The failed URL should stay INCOMPLETE with no file at its download path, so the retry does not rescue or overwrite the broken entry.

The second gap is concurrency. The manager tracks downloads by URL, so two issues started back to back should finish independently. I tap cells 0 and 2 one after the other and assert both are IN_PROGRESS right away. The first test already shows that a click sets IN_PROGRESS before any looper work, so this holds for both. I then wait until both are COMPLETE and require dm.getFilePath to give two different paths. Each file must match its own server copy byte for byte, which would catch both downloads writing into one file or one body landing in the other's file. Cell 1 was never tapped, so its icon must still be VISIBLE. That shows the completion handling only hides icons for the cells that actually downloaded.

The third gap is what the grid shows after it is rebuilt. The first test switches years once and then downloads, so nothing checks a downloaded issue after the adapter reloads. I download issue 2 in 2026, pick 2025 and wait for its 6 issues, then pick 2026 again and wait for 12. The label should read "2025" and then "2026". Position 2 should carry the same URL, its icon should be GONE, and tapping the cell should start ViewerActivity with the saved file as data. Tapping is what a user does after coming back to a year, so that is what the test should exercise.

Each wait in that round trip is tied to the count changing. The grid holds 12 before the first pick, so waiting for 6 cannot pass before the 2025 reply arrives. It holds 6 before the second pick, so waiting for 12 cannot pass early either. The second wait also requires more than two children, as setUp does, because cell 2 is read afterwards. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second pick lands on the fresh picker and not the dismissed one.

The year picker is now needed three times, so I give it a small helper, pickYear. It clicks ximgvwDownArrow, takes the latest AlertDialog's ListView and performs an item click at the given position, exactly as the first test does inline. I leave the first test's inline code alone, because it also asserts the dialog's item count and the second item's text. Those checks belong there and folding them into the helper would hide them. The first test gains one sharpened check: after the wait for 6 issues, xtxtvwSelectedYear must read "2025". It already asserts "2026" before the pick, and a reload that fetched the right issues but left the label stale would pass today.

Comparing against the server copy also needs a helper, because the new tests download issues whose file names the test does not spell out. Today the first test hard-codes "stubs/server/files/Patrika/Sanskar_Patrika_2025_07.pdf" next to the matching URL. I add serverFile, which takes everything from "/files/" on, drops the leading slash and puts "stubs/server/" in front. For "http://localhost:8765/files/Patrika/Sanskar_Patrika_2025_07.pdf" that gives "stubs/server/files/Patrika/Sanskar_Patrika_2025_07.pdf", the same path the first test names. For the offline test's issue 2, whose server file is the 2026_03 one, it gives "stubs/server/files/Patrika/Sanskar_Patrika_2026_03.pdf". Keying on "/files/" and not on the host and port means it depends only on the layout both paths already share.

I considered rewriting the first test's hard-coded path with the helper, but it gains nothing and makes that test depend on new code. The explicit file name there also pins down which issue 2025 lists first, together with the earlier path(0) assertion. It stays as it is.

The offline test's final check compares only lengths. A file of the right size with damaged or shifted bytes passes that, and the point of that test is that the waiting download resumes and delivers the file. I keep the length assertion, since it still says that the whole file arrived. After it I add an assertArrayEquals against serverFile(url), so the test now pins the content too.

For the retry test I capture strGoodPath from getPatrikaPath before overwriting it. That local is effectively final, so the idleUntil lambda can read it. The failure wait reuses the existing test's condition, any status other than IN_PROGRESS, and then requires INCOMPLETE, so the retry starts from a known failed state. After the second click the wait targets COMPLETE on strGoodPath. The missing URL is written out as a literal, the same one the failed-download test uses, because path(1) now returns the good path again.

One assumption in the new tests probably still has to be confirmed: that the server has files for positions 0 and 1 of 2026 as well as position 2. The failed-download test calls its replaced path "an issue the server has no file for", which suggests the listed issues are normally served. The byte comparisons will show it clearly if one is not. The round trip also assumes that reloading 2026 lists the same issues in the same order. I assert path(2) equals the earlier URL before touching the cell, so a reordering fails with a clear message and not with a misleading visibility failure.

All the new code uses only what the file already uses: AppTestSupport.idleUntil, the cell and path helpers, DownloadManager's getStatus and getFilePath, Files.readAllBytes, assertArrayEquals and Robolectric's started-activity shadow. No import changes. setUp already resets the static year, the search flag, the default folder and the manager's network and dialog flags. Because of that, each new test starts from the same 12-issue grid, and none depends on the order the tests run in.

Finally, the class comment at the top says "Two of them compare the saved file with the server copy". That becomes false once the two-downloads, retry and offline tests also compare bytes. I rewrite that sentence to say that the tests whose downloads finish compare against the server copy, and to name the new scenarios. I also extend the helper sentence to cover serverFile and pickYear next to cell and path. No existing assertion is dropped or loosened: every current check stays, and the sharpened ones only add constraints.

@@ -4,8 +4,11 @@
  * clears the static year, the search flag, the default folder and DownloadManager's static network
  * and dialog flags. It then builds the activity and waits for the current year's 12 issues with
  * some cells laid out. The download tests click a cell's icon and follow dm.getStatus for that
- * issue's URL. Two of them compare the saved file with the server copy under stubs/server. cell
- * and path read a grid child and its issue URL by position.
+ * issue's URL. The tests whose downloads finish compare the saved file with the server copy under
+ * stubs/server, and further tests retry a failed issue, run two downloads at once and switch years
+ * away from a downloaded issue and back. cell and path read a grid child and its issue URL by
+ * position, serverFile maps an issue URL to the server's copy and pickYear chooses a year in the
+ * picker.
  */
 package com.melrinex.sanskar;
 
@@ -94,6 +97,22 @@
 		return activity.alSanskarPatrikas.get(i).getPatrikaPath();
 	}
 
+	/**
+	 * The server's own copy of the file behind an issue URL: everything from "files/" on, under
+	 * stubs/server.
+	 */
+	File serverFile(String url) {
+		return new File("stubs/server/" + url.substring(url.indexOf("/files/") + 1));
+	}
+
+	/** Opens the year picker and picks the year at the given position in its list. */
+	void pickYear(int i) {
+		activity.findViewById(R.id.ximgvwDownArrow).performClick();
+		AlertDialog yearDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView lstvwYears = yearDialog.getListView();
+		lstvwYears.performItemClick(null, i, i);
+	}
+
 	@Test
 	public void yearPickerLoadsThatYearsIssuesAndAnIssueDownloadsWithProgressAndOpens() throws Exception {
 		// 2026 is shown first; the picker lists two years, with 2025 second.
@@ -106,6 +125,8 @@
 		lstvwYears.performItemClick(null, 1, 1);
 		// Picking 2025 reloads the grid with its 6 issues, the first one being the 2025_07 file.
 		assertTrue(AppTestSupport.idleUntil(() -> grid.getCount() == 6 && grid.getChildCount() > 0, 10000));
+		// The label follows the pick.
+		assertEquals("2025", ((TextView) activity.findViewById(R.id.xtxtvwSelectedYear)).getText().toString());
 		assertEquals("http://localhost:8765/files/Patrika/Sanskar_Patrika_2025_07.pdf", path(0));
 
 		String url = path(0);
@@ -146,6 +167,30 @@
 		assertEquals(file, new File(intent.getData().getPath()));
 	}
 
+	@Test
+	public void twoIssuesDownloadAtOnceEachIntoItsOwnFile() throws Exception {
+		String url0 = path(0);
+		String url2 = path(2);
+		cell(0).findViewById(R.id.ximgvwDownloadSankarPatrika).performClick();
+		cell(2).findViewById(R.id.ximgvwDownloadSankarPatrika).performClick();
+		// Both clicks start their downloads at once, so neither waits for the other to begin.
+		assertEquals(DownloadManager.Status.IN_PROGRESS, dm.getStatus(url0));
+		assertEquals(DownloadManager.Status.IN_PROGRESS, dm.getStatus(url2));
+
+		assertTrue(AppTestSupport.idleUntil(() -> dm.getStatus(url0) == DownloadManager.Status.COMPLETE
+				&& dm.getStatus(url2) == DownloadManager.Status.COMPLETE, 10000));
+		// Each issue has its own saved file, holding exactly its own server copy.
+		assertFalse(dm.getFilePath(url0).equals(dm.getFilePath(url2)));
+		assertArrayEquals(Files.readAllBytes(serverFile(url0).toPath()),
+				Files.readAllBytes(new File(dm.getFilePath(url0)).toPath()));
+		assertArrayEquals(Files.readAllBytes(serverFile(url2).toPath()),
+				Files.readAllBytes(new File(dm.getFilePath(url2)).toPath()));
+		assertEquals(View.GONE, cell(0).findViewById(R.id.ximgvwDownloadSankarPatrika).getVisibility());
+		assertEquals(View.GONE, cell(2).findViewById(R.id.ximgvwDownloadSankarPatrika).getVisibility());
+		// The cell between them was never tapped and keeps its icon.
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ximgvwDownloadSankarPatrika).getVisibility());
+	}
+
 	/** Back from a search on a year that has no issues (any more): an empty grid, no issue opened. */
 	@Test
 	public void searchReturnToAYearWithoutIssuesOpensNone() {
@@ -179,6 +224,29 @@
 	}
 
 	@Test
+	public void aFailedIssueCanBeDownloadedAgainOnceTheServerHasIt() throws Exception {
+		SanskarPatrika objIssue = activity.alSanskarPatrikas.get(1);
+		String strGoodPath = objIssue.getPatrikaPath();
+		String strMissingPath = "http://localhost:8765/files/Patrika/Sanskar_Patrika_missing.pdf";
+		objIssue.setPatrikaPath(strMissingPath);
+		cell(1).findViewById(R.id.ximgvwDownloadSankarPatrika).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> dm.getStatus(strMissingPath) != DownloadManager.Status.IN_PROGRESS, 10000));
+		assertEquals(DownloadManager.Status.INCOMPLETE, dm.getStatus(strMissingPath));
+
+		// With the real path back on the object the grid shows, the icon that came back after the
+		// failure starts a fresh download of a file the server does have.
+		objIssue.setPatrikaPath(strGoodPath);
+		cell(1).findViewById(R.id.ximgvwDownloadSankarPatrika).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> dm.getStatus(strGoodPath) == DownloadManager.Status.COMPLETE, 10000));
+		assertArrayEquals(Files.readAllBytes(serverFile(strGoodPath).toPath()),
+				Files.readAllBytes(new File(dm.getFilePath(strGoodPath)).toPath()));
+		assertEquals(View.GONE, cell(1).findViewById(R.id.ximgvwDownloadSankarPatrika).getVisibility());
+		// The failed URL stays as it was, with no file of its own.
+		assertEquals(DownloadManager.Status.INCOMPLETE, dm.getStatus(strMissingPath));
+		assertFalse(new File(dm.getFilePath(strMissingPath)).exists());
+	}
+
+	@Test
 	public void aDownloadWaitsWhileTheNetworkIsDownAndFinishesWhenItReturns() throws Exception {
 		String url = path(2);
 		// No active network, as Android reports it.
@@ -205,5 +273,35 @@
 		// Matching the length of the server's 2026_03 file shows the whole file arrived.
 		assertEquals(new File("stubs/server/files/Patrika/Sanskar_Patrika_2026_03.pdf").length(),
 				new File(dm.getFilePath(url)).length());
+		// And the bytes are the server's, not just their count.
+		assertArrayEquals(Files.readAllBytes(serverFile(url).toPath()),
+				Files.readAllBytes(new File(dm.getFilePath(url)).toPath()));
+	}
+
+	@Test
+	public void aDownloadedIssueStaysDownloadedAfterSwitchingYearsAndBack() throws Exception {
+		String url = path(2);
+		cell(2).findViewById(R.id.ximgvwDownloadSankarPatrika).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> dm.getStatus(url) == DownloadManager.Status.COMPLETE, 10000));
+
+		// Away to 2025 (second in the picker) and its 6 issues.
+		pickYear(1);
+		assertTrue(AppTestSupport.idleUntil(() -> grid.getCount() == 6 && grid.getChildCount() > 0, 10000));
+		assertEquals("2025", ((TextView) activity.findViewById(R.id.xtxtvwSelectedYear)).getText().toString());
+
+		// Back to 2026 (first in the picker); cell 2 is read below, so more than two cells must be
+		// laid out.
+		pickYear(0);
+		assertTrue(AppTestSupport.idleUntil(() -> grid.getCount() == 12 && grid.getChildCount() > 2, 10000));
+		assertEquals("2026", ((TextView) activity.findViewById(R.id.xtxtvwSelectedYear)).getText().toString());
+		assertEquals(url, path(2));
+
+		// The rebuilt cell still shows the issue as downloaded, and a tap opens the saved file.
+		assertEquals(View.GONE, cell(2).findViewById(R.id.ximgvwDownloadSankarPatrika).getVisibility());
+		assertEquals(View.GONE, cell(2).findViewById(R.id.xlinlayProgress).getVisibility());
+		grid.performItemClick(cell(2), 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(dm.getFilePath(url)), new File(intent.getData().getPath()));
 	}
 }
